Incoming calls ignore the device's ringer mode. The default-sound player always prepares and starts the ringtone, and it never vibrates. With the phone set to vibrate, the ring stream is muted, so the user gets neither sound nor a buzz and can miss the call. In silent mode a player is still built and started for nothing.

Incoming calls should follow the ringer mode:
- normal mode plays the sound as today;
- vibrate mode vibrates;
- silent mode does neither.

When normal mode has no usable sound, the device should vibrate instead of staying quiet. The bundled signalling tone must behave exactly as it does now.

Today the class has two constructors. The first takes a resource id, builds an android.resource URI and routes the sound as voice-call signalling. The second picks the device's default ringtone, then the notification sound, then the alarm sound. It routes that sound with ringtone usage, or through the ring stream on older versions. Both prepare synchronously. play sets looping and starts the player, and stop stops and releases it. Nothing in either constructor or in play checks the ringer mode, and nothing in the class can vibrate.

For the ringtone path this is a real gap. The default-sound constructor is what the incoming-call screen uses: it builds the player with the context, calls play(false), and later calls stop(). When the user has switched the phone to vibrate, the platform mutes the ring stream. The MediaPlayer starts, but the user hears nothing, and because the class never touches the vibrator they feel nothing either. An incoming call on a phone in vibrate mode is effectively invisible. In silent mode the outcome, no sound, is what the user asked for, but we still create, prepare and start a MediaPlayer for a muted stream.

The wanted behaviour follows the ringer mode, read once when the player is built. RINGER_MODE_SILENT means no player and no vibration. RINGER_MODE_VIBRATE means no player but a vibration pattern. RINGER_MODE_NORMAL keeps today's sound path unchanged. I read the mode in the constructor rather than in play because the constructor is where the expensive decision happens: whether to prepare a player at all. A mode change between construction and play is a narrow window for a ringing screen that plays right away. If AudioManager cannot be obtained, the mode counts as normal so the sound path still runs as it does now.

The resource-id constructor stays as it is. It plays a bundled tone as voice-communication signalling, which is call-progress audio rather than a ring. It should not be silenced or turned into a buzz by the ringer switch. Leaving mVibrator null there means play and stop behave exactly as before for that constructor.

There is a second hole in normal mode. When getNotification returns null because none of the three default sounds is set, no player is created and play only logs. The same happens when prepare throws, because the catch releases the player and nulls it. The current comments say exactly that: play becomes a no-op. For an incoming call, a silent no-op is the worst fallback. So after the sound path, if mMediaPlayer is still null, the constructor fetches the vibrator instead. A user with no default ringtone, or with a broken one, still gets a buzz. Both comments that promise a no-op become false and have to say that the call falls back to vibration.

Getting the vibrator goes through Context.VIBRATOR_SERVICE. I also check hasVibrator(), since tablets and some devices report a Vibrator object that does nothing. A device without one keeps mVibrator null, so play falls through to the existing "Media player isn't created" log in silent or vibrate mode. That matches how the class already treats a missing sound.

Starting the vibration needs two code paths, in the same shape the file already uses for audio attributes. From API 26 (Build.VERSION_CODES.O) I build a VibrationEffect waveform and pass AudioAttributes with USAGE_NOTIFICATION_RINGTONE, so the system treats it as a ringtone vibration. Below that I use the older vibrate(long[], int) overload. The pattern is a constant of zero delay, one second on and one second off. Both APIs read the array as alternating off and on durations starting with off. The repeat index is 0 when looping, which restarts at the first element, and -1 when not, which runs the pattern once. This ties vibration to the existing looping argument, and the play doc comment has to say that looping now covers vibration too.

Vibration requires the VIBRATE permission. I expect the manifest probably already declares it for call features, but that still has to be checked. If it is missing, vibrate throws SecurityException. I catch it and print the stack trace, in the same way the file already handles IOException and IllegalStateException, so a missing permission cannot crash the call screen. The sound path, if any, still runs afterwards.

In play, the vibration starts before the existing null check on mMediaPlayer, because in vibrate mode there is no player and that check returns early. The log lines and the setLooping/start sequence stay as they are.

stop must cancel the vibration, or a looping pattern would buzz forever after the call is answered or declined. It also has to null mVibrator. The class promises that after stop, play only logs and a new instance is needed to sound again. If mVibrator survived stop, a stray play would restart the buzz. stop is already synchronized, so cancelling and nulling the vibrator inside it gets the same single-winner guarantee as the player release. The header comment and the stop doc comment are extended to mention vibration.

Two worked examples. First, a phone in vibrate mode with a default ringtone set, and the caller doing play(false). Today the constructor prepares a ringtone player and play starts it on the muted ring stream, so the user perceives nothing. With the new lines, getRingerMode returns RINGER_MODE_VIBRATE, no player is built, and play runs startVibration(false) with repeat -1. That gives one one-second buzz, and the existing "Media player isn't created" log still fires. Second, a phone in normal mode whose default ringtone URI fails to prepare. Today the catch nulls the player and play only logs. With the new lines, the constructor sees mMediaPlayer null after the sound block and picks up the vibrator, so play(true) would vibrate on a repeating cycle of one second on and one second off until stop cancels it.

Silent mode is the simplest case. The constructor returns early with both fields null, so play logs and returns, and stop finds nothing to do. No MediaPlayer is ever created, which also removes the synchronous prepare from the call screen's startup in that mode.

Tests should pin down several things for the default-sound constructor:
- silent mode yields no player and no vibrator;
- vibrate mode yields a vibrator and no player;
- normal mode with a valid URI yields a player and no vibrator;
- normal mode with a null URI, or a failing prepare, yields a vibrator;
- play(true) passes repeat 0 and play(false) passes -1;
- stop cancels the vibrator and makes a later play a log-only call;
- the resource-id constructor never touches the vibrator, whatever the ringer mode.

Beyond the two new imports for Vibrator and VibrationEffect, nothing else in the class moves. The public signatures are unchanged, so existing callers compile as before. The visible difference is deliberate: ringer mode now decides between sound, vibration and nothing.

@@ -2,7 +2,10 @@
  * Plays a call sound through one MediaPlayer. It plays either a bundled resource routed as
  * voice-call signalling, or the device's default sound routed as a ringtone. Each constructor
  * builds and prepares the player synchronously, play starts it, and stop releases it and drops the
- * reference. After stop, play only logs, so a new instance is needed to sound again.
+ * reference. The default-sound constructor follows the ringer mode: silent gives neither sound
+ * nor vibration, vibrate gives only vibration, and normal plays the sound, vibrating instead when
+ * no sound can be prepared. stop also cancels any vibration. After stop, play only logs, so a new
+ * instance is needed to sound or vibrate again.
  */
 package com.valrizo.core.feature.call.utils;
 
@@ -14,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import java.io.IOException;
 
@@ -22,9 +27,21 @@
 public class RingtonePlayer {
 
     /**
-     * Null when the default-sound constructor finds no sound or fails to prepare, and after stop.
+     * Vibration timings in milliseconds: no delay, one second on, one second off.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+
+    /**
+     * Null when the default-sound constructor finds no sound or fails to prepare, when the ringer
+     * is silent or set to vibrate, and after stop.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Set only by the default-sound constructor when vibration is wanted and the device has a
+     * vibrator; null otherwise and after stop.
+     */
+    private Vibrator mVibrator;
 
     public RingtonePlayer(Context context, int resId) {
         // Builds an android.resource URI from the package name and the numeric resource id.
@@ -60,8 +77,19 @@
      * Uses the device's default sound with ringtone usage, or the ring stream before API 21.
      */
     public RingtonePlayer(Context context) {
+        int ringerMode = getRingerMode(context);
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // Silent mode: neither sound nor vibration, so play only logs.
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            // The ring stream is muted in vibrate mode, so no player is prepared.
+            mVibrator = getVibrator(context);
+            return;
+        }
+
         Uri uri = getNotification();
-        // With no default sound of any kind, no player is created and play becomes a no-op.
+        // With no default sound of any kind, no player is created and the call vibrates instead.
         if (uri != null) {
             mMediaPlayer = new MediaPlayer();
 
@@ -81,11 +109,36 @@
                 mMediaPlayer.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
-                // An unprepared player can't start; without one, play is a no-op.
+                // An unprepared player can't start; without one, the call vibrates instead.
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
         }
+        if (mMediaPlayer == null) {
+            mVibrator = getVibrator(context);
+        }
+    }
+
+    /**
+     * Reads the current ringer mode; without an audio service the mode counts as normal.
+     */
+    private int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Returns the device vibrator, or null when the device has none.
+     */
+    private Vibrator getVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
     }
 
     /**
@@ -104,10 +157,37 @@
     }
 
     /**
-     * With looping true the sound repeats until stop; with false it plays once.
+     * Repeats the pattern from its start when looping, otherwise runs it once.
+     */
+    private void startVibration(boolean looping) {
+        int repeat = looping ? 0 : -1;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .build();
+                mVibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, repeat),
+                        audioAttributes);
+            } else
+            {
+                mVibrator.vibrate(VIBRATION_PATTERN, repeat);
+            }
+        } catch (SecurityException e) {
+            // Vibration needs the VIBRATE permission; without it play goes on without vibrating.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With looping true the sound and any vibration repeat until stop; with false they run once.
      */
     public void play(boolean looping) {
         Timber.i("Ringtone play");
+        if (mVibrator != null) {
+            startVibration(looping);
+        }
         if (mMediaPlayer == null) {
             Timber.i("Media player isn't created");
             return;
@@ -118,9 +198,13 @@
 
     /**
      * Synchronized, so concurrent stop calls run one at a time and only the first finds a player
-     * to release.
+     * to release or a vibration to cancel.
      */
     public synchronized void stop() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
         if (mMediaPlayer != null) {
             try {
                 // stop can throw IllegalStateException in some player states; catching it lets
